When the rule details screen gets a reduction flag or reduction time it does not recognise, it quietly shows 否 or "--", and nothing records what arrived. Leave a diagnostic trace with the rule and the raw value, and keep the displayed texts the same.

Two of the detail fields fold unexpected data into a normal-looking display. The reduction flag is compared with 1 only, so every other number reads 否. The reduction time goes through ReductionTimeType.getEnumForId, and anything that maps to UNKNOWN becomes "--". Both fallbacks are reasonable for the person reading the screen, but they discard the only evidence of what was received. Someone looking at a 否 or a "--" cannot tell which value caused it.

I want the trace at the point where the information is lost, so the warnings belong in fillDetails next to the two fallbacks. Showing a message to the user would change the screen for something they cannot act on, and logging every successful load would bury the rare interesting case. A warning through the platform's Log class, only for unrecognised values, fits better. Each message carries ruleId, which should already be set because the details are probably requested with it, plus the raw value from the details object. The enum itself is no use in the message, since by then it only says UNKNOWN.

For the flag, the existing comment treats 0 as the ordinary negative, so I take 0 and 1 as the expected pair. With a flag of 0 the screen shows 否 and stays silent, now and afterwards. With a flag of 2 it shows 否 today with no trace; afterwards it still shows 否, and a warning names the value 2. If the server does use another number as a regular "no", that warning would be noise, so this is worth checking. For the time, a code such as 99, if it maps to UNKNOWN, still gives "--" but also logs 99, while a recognised code keeps its label and logs nothing.

A test should pin down that the texts are the same for flags 0, 1 and 2, that only 2 produces a warning, and that an unmapped time code produces one containing the raw code. When both fields are odd, two separate warnings appear, which keeps each one easy to search for.

@@ -8,6 +8,7 @@
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  *
  */
 public class FareRuleDetailsActivity extends CommonFragmentActivity {
+
+    private static final String TAG = "FareRuleDetailsActivity";   // 日志标签
 
     private Button backButton;  // 标题栏返回按钮
     private TextView titleText; // 标题栏标题文字
@@ -71,9 +74,17 @@
         cycleText.setText(String.format("%s 至 %s", detailsVO.getStartTime(), detailsVO.getEndTime()));
         // Only the value 1 shows 是; 0 or any other number shows 否.
         isReductionText.setText(detailsVO.getIsReduction() == 1 ? "是" : "否");
+        if (detailsVO.getIsReduction() != 0 && detailsVO.getIsReduction() != 1) {
+            // The screen shows the same 否 as for 0, so the raw value is kept in the log.
+            Log.w(TAG, "Fare rule " + ruleId + ": unexpected isReduction value "
+                    + detailsVO.getIsReduction());
+        }
         // A reduction-time code that maps to UNKNOWN shows "--" instead of a label.
         ReductionTimeType reductionTimeType = ReductionTimeType.getEnumForId(detailsVO.getReductionTime());
         if(reductionTimeType == ReductionTimeType.UNKNOWN) {
+            // The enum no longer carries the code, so log what was received.
+            Log.w(TAG, "Fare rule " + ruleId + ": unknown reductionTime code "
+                    + detailsVO.getReductionTime());
             reductionTimeText.setText("--");
         } else {
             reductionTimeText.setText(reductionTimeType.getStrValue());
